Every progress callback for a running download re-renders its whole row, and in a list with several active downloads these callbacks arrive constantly. Each tick resets the status group visibility, sets the button label from resources again, and loads and applies a fresh button background drawable, even though only the byte counts changed. The percentage is also computed twice per tick. Progress ticks for a row already showing "downloading" should only move the progress bar and texts, and the button background should be applied only when its style actually changes. What the row shows must stay the same.

The hot path is onProgressUpdate. The service calls it repeatedly for every active download, and every registered row receives it. Each call posts a runnable, and for the matching row onProgressUpdateUI sets the record to state 1, stores the lengths and calls updateViewForDownloadState. For state 1 that method calls showStatusText1 (three setVisibility calls), showProgressStatus, sets the button visible, sets its text from R.string.pause, and calls setBackGroundDrawable(3). That last call runs getResources().getDrawable(...) and ViewCompat.setBackground on every tick. Replacing the background invalidates the button and can trigger layout work, and the drawable is fetched anew each time. None of this changes between two ticks of the same download. Only the progress bar and the two status texts do.

There is smaller waste inside showProgressStatus as well. When the total is positive, it computes getTotalDownloadedBytes() * 100 / getTotalFileLength() twice, once for the bar and once for the percentage text, and it calls the getters again for the size line.

I want a fast path for the common case: the row is already rendered as downloading and another progress event arrives. I need to know what the row last rendered. mButtonState is not enough, because waiting (state 0) and downloading (state 1) both store BUTTON_STATE_STOP. A waiting row that gets its first progress tick must still be fully re-rendered, so the label changes from the waiting text to pause and the waiting text in mStatusTextView2 is replaced by a percentage. I add a boolean that updateViewForDownloadState clears at its start and sets only in the state 1 branch. onProgressUpdateUI stores the new lengths first. If the flag is set and the record's state is still 1, it calls showProgressStatus alone and returns. Otherwise it sets state 1 and does the full render as today.

Clearing the flag at the top of every render keeps it honest. A paused, failed, waiting or completed render leaves it false, and so does an unknown state value. Those cases fall back to the full path, which is always correct. Checking the record's state as well as the flag covers code elsewhere that changes the shared record's state without calling back into this row. The adapter passes its own DownloadRecord instance through setAppData, so that is plausible. In that case we also fall back to the full render.

The second part is setBackGroundDrawable. Instead of reloading the drawable, I track which style (1, 2 or 3) was last applied and return early when the same style is requested again. The initial value is 0, meaning nothing has been applied yet, so the first render always sets a background. Values outside 1 to 3 still fall through the switch and keep the current background without touching the field. Only this method sets the button's background in this class, so the tracked style cannot drift from what the button shows. This also removes redundant reloads outside the progress path. For example, a paused row that is clicked to resume gets style 1 in resumeTask, and a later render with style 3 still changes it because the styles differ.

showProgressStatus is restructured to read the two lengths once, compute the percentage once (0 when the total is zero or less), and feed the same value to the bar and the text. The output is unchanged. With 512 of 2048 bytes, both the old and new code give 51200 / 2048 = 25, so the bar is at 25 and the text is "25%". With a total of 0, both give progress 0 and "0%", and the size line is written in both cases.

To compare old and new on one input: a row in state 1 with style 3 already applied receives onProgressUpdate with 1024 of 2048 bytes. Today that means three visibility changes, a button visibility change, a label lookup, a drawable load plus background swap, and two divisions. With the new lines it means one division, setProgress(50), "50%" and the size text. If the same row was in state 0, the flag is false, so the full render runs, the button shows pause, and style 3 is not reapplied because it is already current.

A test should pin down four things. A waiting row turns into a downloading row with the pause label on its first progress tick. Repeated ticks on a downloading row update the percentage and size text. A paused row that receives progress returns to the pause label. After a resume click sets style 1, the next downloading render switches the background back to style 3.

@@ -102,6 +102,15 @@
      */
     private int mButtonState;
     /**
+     * True only while the last render was the downloading state (1); lets progress ticks update
+     * just the progress views instead of re-rendering the whole row.
+     */
+    private boolean mShowingDownloading = false;
+    /**
+     * Background style last applied by setBackGroundDrawable; 0 until the first one is applied.
+     */
+    private int mButtonBackgroundStyle = 0;
+    /**
      * Looked up once in init and never reassigned; if the application has no bound service at that
      * moment it stays null and onClick ignores every click on this row.
      */
@@ -221,6 +230,8 @@
         // value leaves every view and mButtonState unchanged. Each branch sets button visibility
         // explicitly because the installed case hides it and the same view may later show another
         // state.
+        // Cleared on every render and set again only by the downloading branch below.
+        mShowingDownloading = false;
         final int state = data.state;
         // 下载已经完成，安装,功能按钮不可见，
         if (state == 3) {
@@ -266,6 +277,7 @@
             setBackGroundDrawable(3);
             // STOP makes the next click pause the task; the waiting state uses the same value.
             mButtonState = BUTTON_STATE_STOP;
+            mShowingDownloading = true;
         }else if(state==4){
             // 下载出错
             showStatusText3();
@@ -321,21 +333,20 @@
      */
     private void showProgressStatus(DownloadRecord data) {
         // 下载进度及状态信息
-        if (data.getTotalFileLength() > 0) {
-            mProgressBar.setProgress((int) (data.getTotalDownloadedBytes() * 100 / data
-                            .getTotalFileLength()));
-            mStatusTextView2.setText((int)(data.getTotalDownloadedBytes()*100/data.getTotalFileLength())+"%");
-        } else {
-            mProgressBar.setProgress(0);
-            mStatusTextView2.setText("0%");
-        }
+        final long totalFileLength = data.getTotalFileLength();
+        final long downloadedBytes = data.getTotalDownloadedBytes();
+        int percent = 0;
+        if (totalFileLength > 0) {
+            percent = (int) (downloadedBytes * 100 / totalFileLength);
+        }
+        mProgressBar.setProgress(percent);
+        mStatusTextView2.setText(percent + "%");
 
         // The size line is written in every case, so an unknown total still shows the downloaded
         // amount over Util's text for the total.
-        mStatusTextView1.setText(Util.getFileSizeStr(data
-                .getTotalDownloadedBytes())
+        mStatusTextView1.setText(Util.getFileSizeStr(downloadedBytes)
                 + "/"
-                + Util.getFileSizeStr(data.getTotalFileLength()));
+                + Util.getFileSizeStr(totalFileLength));
     }
 
     /**
@@ -399,9 +410,14 @@
         // or paused row to downloading.
         if (mDownloadRecord != null && mDownloadRecord.pkgName.equals(pkgName)
                 && mDownloadRecord.versionCode == versionCode) {
-            mDownloadRecord.state = 1;
             mDownloadRecord.setTotalFileLength(fileLength);
             mDownloadRecord.setTotalDownloadedBytes(downloadedBytes);
+            if (mShowingDownloading && mDownloadRecord.state == 1) {
+                // Already rendered as downloading: only the progress bar and texts change.
+                showProgressStatus(mDownloadRecord);
+                return;
+            }
+            mDownloadRecord.state = 1;
             updateViewForDownloadState(mDownloadRecord);
         }
     }
@@ -614,16 +630,23 @@
     private void setBackGroundDrawable(int newState) {
 
         // Style 1 is used for retry and after a resume click, 2 for install and installed, 3 for
-        // downloading, waiting and paused; other values keep the current background.
+        // downloading, waiting and paused; other values keep the current background. A style
+        // that is already applied is not loaded and set again.
+        if (newState == mButtonBackgroundStyle) {
+            return;
+        }
         switch (newState) {
             case 1:
                 ViewCompat.setBackground(mFunctionButton, this.getResources().getDrawable(R.drawable.btn_download_bg1));
+                mButtonBackgroundStyle = newState;
                 break;
             case 2:
                 ViewCompat.setBackground(mFunctionButton, this.getResources().getDrawable(R.drawable.btn_download_bg2));
+                mButtonBackgroundStyle = newState;
                 break;
             case 3:
                 ViewCompat.setBackground(mFunctionButton, this.getResources().getDrawable(R.drawable.btn_download_bg3));
+                mButtonBackgroundStyle = newState;
                 break;
         }
     }
